When an operation fails with a code that gives no cause, such as an unknown remote or local error or a response that could not be decoded, the user sees only a shared message with no hint of what they were doing. A screen that knows which action failed should be able to have its own wording shown in those cases. Errors with a definite cause must keep their specific message, and existing callers must see no difference.

`DataError.toUiText()` takes nothing but the error, so the text depends on the code alone. That is fine for codes that name a cause, such as `DataError.Remote.UNAUTHORIZED` or `DataError.Local.INVALID_NAME`. It is weak for the ones that do not: `DataError.Remote.SERIALIZATION` and `DataError.Remote.UNKNOWN` both give `error_unknown`, and `DataError.Local.UNKNOWN` gives `error_io`. In those three cases the screen probably knows more than the code does, namely which action failed, and it has no way to say so through this function.

A screen could check the codes itself before calling, but then every screen carries its own list of vague codes, and those lists drift. This function already decides which codes share a message, so the choice belongs here. I add an optional `unclassified` parameter of type `UiText?`, defaulting to null. Taking a `UiText` rather than a string resource lets the caller pass whatever form of deferred text it already has, and it needs no new import.

I also consider a separate check in front of the `when` that lists the vague codes. That would be a second list to keep in step with the branches. Deciding inside the branches keeps one `when` over all codes, still exhaustive and without an `else`, so a new code still has to be placed deliberately. The `when` yields a string resource that gets wrapped in `UiText.Resource`, while the caller's text is already a `UiText`, so those branches return it directly from the function. The explicit `UiText` return type allows that in an expression body.

The delicate case is `DataError.Local.IO`. Today it shares a branch with `DataError.Local.UNKNOWN`, but a low-level I/O failure is a known cause, and hiding it behind a screen's general wording would lose information. So I split the branch: `IO` always gives `error_io`, and `UNKNOWN` gives it only when no text is passed. `SERIALIZATION` stays with the remote `UNKNOWN`, because a decoding failure means nothing useful to a user.

Take a rename screen that passes its own "could not rename" text. For `DataError.Local.UNKNOWN` the present function can only produce `error_io`; with the parameter it returns the screen's text. For `DataError.Local.ALREADY_EXISTS` the same call still gives `error_already_exists`, which is the better message. A plain `toUiText()` on `DataError.Remote.SERIALIZATION` gives `error_unknown` before and after.

Ordinary calls without arguments compile as they do now. The one thing to check is any place that stores a bare reference to the function, since its signature gains a parameter. Tests should pin down three things: each of the three vague codes returns exactly the passed text, `IO` and the codes with a named cause ignore it, and with no argument every code maps to the same resource as today. The comments on the two affected groups need rewording too, because sharing a message becomes the default rather than the rule.

@@ -24,8 +24,14 @@
 /**
  * Maps a [DataError] to the UI text shown for it. Every `Remote` and `Local` code is covered, so the
  * `when` stays exhaustive.
+ *
+ * Some codes say only that something went wrong, not what: a remote `SERIALIZATION` or `UNKNOWN`
+ * and a local `UNKNOWN`. A screen that knows which action failed can pass its own text for them.
+ * Every other code keeps its own message, whatever is passed.
+ *
+ * @param unclassified the text shown for those codes, or null to show the shared message.
  */
-fun DataError.toUiText(): UiText = UiText.Resource(
+fun DataError.toUiText(unclassified: UiText? = null): UiText = UiText.Resource(
     when (this) {
         // An unreachable core gets its own message, distinct from a request the core rejected or
         // failed on.
@@ -33,8 +39,14 @@
         DataError.Remote.UNAUTHORIZED -> Res.string.error_unauthorized
         DataError.Remote.BAD_REQUEST -> Res.string.error_bad_request
         DataError.Remote.SERVER_ERROR -> Res.string.error_server
-        // Decoding failures and unclassified remote errors share one generic message.
-        DataError.Remote.SERIALIZATION, DataError.Remote.UNKNOWN -> Res.string.error_unknown
+        // Decoding failures and unclassified remote errors tell the user nothing about the cause, so
+        // the caller's text wins. Without one they share one generic message.
+        DataError.Remote.SERIALIZATION, DataError.Remote.UNKNOWN ->
+            if (unclassified != null) {
+                return unclassified
+            } else {
+                Res.string.error_unknown
+            }
         // Local codes start here and describe file operations on this device.
         DataError.Local.NOT_FOUND -> Res.string.error_not_found
         DataError.Local.PERMISSION_DENIED -> Res.string.error_permission
@@ -42,8 +54,15 @@
         DataError.Local.INVALID_NAME -> Res.string.error_invalid_name
         DataError.Local.ALREADY_EXISTS -> Res.string.error_already_exists
         DataError.Local.INTO_ITSELF -> Res.string.error_into_itself
-        // Low-level I/O failures and unclassified local errors share one message, so an unknown
-        // local error reads as an I/O problem rather than as the generic unknown text.
-        DataError.Local.IO, DataError.Local.UNKNOWN -> Res.string.error_io
+        // A low-level I/O failure is a known cause, so the caller's text does not replace it.
+        DataError.Local.IO -> Res.string.error_io
+        // Without a caller's text, an unknown local error shares the I/O message, so it reads as an
+        // I/O problem rather than as the generic unknown text.
+        DataError.Local.UNKNOWN ->
+            if (unclassified != null) {
+                return unclassified
+            } else {
+                Res.string.error_io
+            }
     },
 )
